Nothing limits how many strike sounds play at once. Every charge, fire, impact, rumble and aftermath, and every interface click, takes its own OpenAL source until it ends. A busy sky with many strikes can stack up a large number of long sounds. If OpenAL runs out of sources, the resulting error switches the mod's audio off for the rest of the session.

Concurrent strike voices should be capped. When the cap is reached, the least audible sound should give way to the new one. A new sound that is quieter than everything already playing should be skipped. A crowded moment should then cost a faint sound, not all audio.

Today `start` runs after the volume check and always creates a buffer and a source, starts playback and appends a `Voice` to `VOICES`. Voices leave that list in only three ways. `stop(strike)` removes those of one strike, `stopAll` clears everything, and `tick` releases sources whose state has reached `AL_STOPPED`. None of these bounds the list. One `impact` call alone schedules three sounds, asked for at 7, 9 and 14 seconds. A charge adds one more, a fire another. Several strikes landing close together, plus menu clicks, easily keep dozens of sources alive at once.

Sources come from a finite pool, which is probably shared with the game's own sound engine. When `alGenSources` cannot hand one out, the problem surfaces through `alGetError` or an exception. The `catch` in `start` then calls `fail`, and `broken` stays set for the session. So a burst of activity does not just drop one sound; it silences the mod until restart. That is the real gap: no back-pressure exists before the point of failure.

I want a fixed cap on live voices, checked in `start` before any OpenAL object is created. It fits as a private constant, `MAX_VOICES`, set to 24. That leaves ample room for a couple of simultaneous strikes with all their layers, and stays well clear of any realistic pool size. A user setting would need a new field in `ClientConfig`, which lives elsewhere and may be persisted. A constant keeps the change inside this class.

The interesting question is what happens when the cap is hit. Refusing every new sound is simplest, but it gets priorities backwards. A distant aftermath, already attenuated to a fraction of its gain, would block the owner's own charge at full volume. Evicting the oldest voice is the next obvious choice. It would likely kill a loud nearby impact in favour of a faint far-off one.

The better measure is what the listener actually hears. `start` already computes `volume`, the product of the master and category sliders, the mod setting and the distance-baked `gain`. Storing that number on `Voice` lets me pick the quietest playing voice. If even that one is louder than the newcomer, the newcomer is dropped instead. `Voice` is a private record built in exactly one place, so adding a `volume` component touches nothing outside this class.

Before judging loudness, the new `makeRoom` helper first releases voices that have already finished. `tick` only sweeps stopped sources once per tick, so a full list may contain some that ended since the last sweep. Those should be recycled before anything audible is cut. The state query is the same `alGetSourcei` check `tick` uses. Because `makeRoom` is called from inside the `try` in `start`, an OpenAL failure there still lands in `fail` as before. The quietest search uses a strict less-than over a list that new voices are only ever appended to. Among equally quiet voices, the oldest is chosen. A newcomer exactly as quiet as the quietest replaces it rather than being dropped, which favours fresh sound over a tail.

For example, 24 voices are live, the quietest at 0.2, and a far impact arrives with a final volume of 0.1. Today it gets a 25th source regardless. Under the new lines `makeRoom` finds no stopped voice, sees 0.2 > 0.1, and returns false, so `start` returns without generating anything. In a second case the owner's charge arrives at 0.8 against the same list. Today it also takes a 25th source. Now the 0.2 voice is stopped and deleted through `release`, removed from `VOICES`, and the charge is added. The list stays at 24 and never exceeds `MAX_VOICES`, since the check always precedes the single add.

Some comments become false and need mending. The `Voice` doc says only `stopAll` or `tick` frees interface voices. The comment in `ui` says only `stopAll` or natural end removes them. The one in `tick` calls it the only cleanup for sounds that end on their own. The cap can now evict any voice, so all three need a word about it. `stop`, `stopAll` and the delayed queue are untouched. Callers in the fx, screen and lifecycle code keep their exact signatures and see no difference until the cap is reached.

One edge worth noting: interface sounds play at gain 0.5. During a loud barrage they may be the quietest voices and get cut, which is acceptable for a 0.35 s click. Conversely, a click may be dropped when everything playing is louder, which is also the intended trade.

A test would fill `VOICES` to the cap with known volumes. It should then check three cases. A quieter request adds nothing and releases nothing. A louder request releases exactly the lowest-volume voice, the earliest among ties. A request at a moment when some voice has stopped reuses that slot without cutting anything audible. In every case `broken` must stay false.

@@ -36,10 +36,11 @@
 
     /**
      * A playing OpenAL source with the buffer it owns. strike is null for interface sounds, so
-     * stop(strike) never matches them and only stopAll or tick frees them.
+     * stop(strike) never matches them and only stopAll, tick or the voice cap frees them. volume
+     * is the final gain it started with, used to pick which voice gives way at the cap.
      */
     @Environment(EnvType.CLIENT)
-    private record Voice(int source, int buffer, UUID strike) {}
+    private record Voice(int source, int buffer, UUID strike, float volume) {}
 
     @Environment(EnvType.CLIENT)
     private record Delayed(int atTick, Runnable action) {}
@@ -61,6 +62,11 @@
      */
     private static final Map<String, short[]> CACHE = new ConcurrentHashMap<>();
     private static final List<Voice> VOICES = new ArrayList<>();
+    /**
+     * Most voices playing at once. OpenAL hands out sources from a limited pool, and running it
+     * dry makes start fail, which would disable audio for the rest of the session.
+     */
+    private static final int MAX_VOICES = 24;
     private static final List<Delayed> DELAYED = new ArrayList<>();
 
     /**
@@ -102,7 +108,8 @@
 
     /** Interface sounds at a fixed short length and gain. */
     public static void ui(Synth.Kind kind) {
-        // Passing no strike leaves the voice unowned, so only stopAll or natural end removes it.
+        // Passing no strike leaves the voice unowned, so only stopAll, natural end or the voice
+        // cap removes it.
         play(null, WeaponType.HELIOS_LANCE, kind, 0.35, 0.5F);
     }
 
@@ -146,7 +153,8 @@
             var vit = VOICES.iterator();
             while (vit.hasNext()) {
                 var v = vit.next();
-                // This is the only cleanup for sounds that play out on their own.
+                // This is the regular cleanup for sounds that play out on their own; makeRoom
+                // also sweeps them when the voice cap is reached.
                 if (AL10.alGetSourcei(v.source, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
                     release(v);
                     vit.remove();
@@ -219,6 +227,9 @@
                     * settings.method_1630(class_3419.field_15252);
             float volume = bus * ClientConfig.get().audioVolume * gain;
             if (volume <= 0.001F) return;
+            // At the cap the quietest voice gives way; a sound quieter than all of them is
+            // simply not played.
+            if (!makeRoom(volume)) return;
 
             int buffer = AL10.alGenBuffers();
             var bb = MemoryUtil.memAllocShort(pcm.length);
@@ -249,10 +260,35 @@
             }
             // A voice is registered only after a clean start, so tick and stop see live sources
             // only.
-            VOICES.add(new Voice(source, buffer, owner));
+            VOICES.add(new Voice(source, buffer, owner, volume));
         } catch (Throwable t) {
             fail(t);
         }
+    }
+
+    /**
+     * Frees a slot for a sound of the given volume. Finished voices are released first; if the
+     * cap is still reached, the quietest voice is stopped, the oldest among equals. Returns false
+     * when every playing voice is louder than the new one, which is then dropped.
+     */
+    private static boolean makeRoom(float volume) {
+        if (VOICES.size() < MAX_VOICES) return true;
+        var it = VOICES.iterator();
+        while (it.hasNext()) {
+            var v = it.next();
+            if (AL10.alGetSourcei(v.source, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
+                release(v);
+                it.remove();
+            }
+        }
+        if (VOICES.size() < MAX_VOICES) return true;
+        int quietest = 0;
+        for (int i = 1; i < VOICES.size(); i++) {
+            if (VOICES.get(i).volume < VOICES.get(quietest).volume) quietest = i;
+        }
+        if (VOICES.get(quietest).volume > volume) return false;
+        release(VOICES.remove(quietest));
+        return true;
     }
 
     private static void release(Voice v) {
